The profile screen's withdraw reads the amount field twice: once to build the points deduction and again, after the deduction succeeds, to lower the saved balance. If the field changes while the requests are in flight, the local balance no longer matches what the server deducted. If the field does not hold a whole number, a NumberFormatException escapes the callback, and the loading dialog never closes. The amount should be read and converted once, the same figure should be used for both the deduction and the local balance, and unparseable input should end with the usual failure toast.

The withdraw flow has two network steps. When the withdraw request succeeds, onResponse stores the call in activity.recordedWithdraw. It then reads profileAmountInput, trims and parses it with Integer.parseInt, multiplies it by ProfileActivity.getCurrentRate(activity).getRate(), and sends the negated product through api.addPoints. When that deduction succeeds, the anonymous inner callback looks up profileAmountInput again, parses it again, fetches the rate again, computes amount2 and subtracts it from the saved user's balance.

The weakness is that the two steps do not share a value. The deduction uses whatever the field and rate held when the first response arrived. The balance update uses whatever they hold when the second response arrives. The loading dialog is probably modal, but the field still belongs to the activity, and the second read happens at an arbitrary later time. Suppose the user types 5, the rate is 100 and the balance is 1200. Today the server receives -500. If the field reads 8 by the time the deduction returns, the saved balance becomes 1200 - 800 = 400, while the server only removed 500. The comment above that subtraction even admits that it recomputes "the same product" from the field and the rate. That is a hope, not a guarantee.

The second weakness is the parse itself. A comment notes that text which is not a whole number throws NumberFormatException, and nothing catches it. In the first step that exception escapes onResponse. Because the Android Retrofit callback runs on the main thread, this probably crashes the screen, and in any case the dialog is never dismissed and no toast appears. It matters even more on the retry path. The click handler calls WithdrawCallback(activity).onResponse(recorded, Response.success(Unit)) directly when a recorded call exists, so there the exception would surface inside the click handling itself. In the second step, a field that has become unparseable throws after the server has already taken the points, and the local balance is never saved.

My fix is to read and convert once, in the first step, and carry the result forward. After the field is looked up, the parse moves into a try block. A NumberFormatException runs the same failure handling as every other failure branch and then returns. After a successful parse, the rate is fetched, and the product is stored in a final local, points. The deduction sends -points. The inner callback captures points and subtracts exactly that from user.getBalance(). The inner success branch therefore no longer touches profileAmountInput or the rate at all. The second input lookup, the second parse, the second rate fetch and amount2 all go away.

I considered keeping the re-read and comparing the two figures. But a mismatch after the server has already deducted leaves nothing useful to do. The server's figure is the one that counts, so the local balance has to follow it. Reusing the captured value is the only choice that matches the server's figure by construction.

I also considered moving the inner callback into a named class that takes the points figure in its constructor. That works, but it relocates a lot of unchanged success code for no behavioural gain. A final local captured by the existing anonymous class is enough and keeps the success path where it is.

The failure handling, dismissing the dialog and then showing "Failed To Request For Withdraw", now appears in the outer else, the outer onFailure, the inner else and the inner onFailure. The new parse branch would make a fifth copy. So I pull it into a small private method, showFailure, and call it from all five places. The text and the order, dismiss before toast, stay exactly as they are, so the comment saying that every branch dismisses the dialog before the toast remains true. The method is private, so nothing outside the class can come to depend on it.

The recorded call is set before the parse, and I keep it that way. If parsing fails after the withdraw request succeeded, the server still holds that request. Leaving activity.recordedWithdraw set means the user's next attempt goes through the click handler's recorded branch and sends only the deduction, which is what the existing comment promises. I extend the parse comment to say this, so nobody later "fixes" it by moving the assignment.

Here is the example under the new lines. The field reads "5", the rate is 100 and the balance is 1200, so points is 500 and the server gets -500. Even if the field then changes to "8" or to "abc", the balance becomes 1200 - 500 = 700, the user is saved, and the screen finishes with "Withdraw Request Sent". With "5.5" in the field, the first step now dismisses the dialog, shows "Failed To Request For Withdraw" and returns without calling addPoints. Under the present lines, the same input throws out of onResponse. Surrounding spaces such as " 5 " still parse as 5, because the trim stays.

Some things are deliberately left alone. The order of getCurrentUser, checkNotNull and the uninitialised-api check is unchanged. The rate is still fetched after the parse, as today. The sign handling and the multiplication are also unchanged: a leading minus still parses and flows through exactly as it does now. I am not adding any new range validation of the amount, because that would change what the server receives for inputs that work today. The HTTP error and network failure branches keep the same toast and still leave the screen open.

The file header describes the flow, and it now has to say that the amount is read once, that the same figure is used for the deduction and the balance, and that an unparseable amount ends in the failure toast. I also rewrite the two inline comments that describe the re-read, since they would otherwise be false.

For callers nothing changes in shape. The constructor still takes only the activity. The public field is untouched. Both lines in the click handler still compile, and each gets the same outcome for valid input that is not edited while the requests are in flight. The visible differences are for invalid input, which now gets a toast instead of an exception, and for a field edited while the deduction is in flight, where the saved balance now follows the figure that was sent.

A test should drive the callback with a stubbed api and a field holding "5" at rate 100. It should then change the field to "8" before completing the deduction, and assert that the saved balance is 700 and that addPoints received -500. A second case should put "abc" in the field, call onResponse with a successful response, and assert that no exception escapes, that addPoints is never called, that the dialog is dismissed, that the failure toast is shown and that recordedWithdraw holds the call. A third case should confirm that both onFailure paths still dismiss the dialog and show the same text.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-step withdraw on the profile screen. After the withdraw request succeeds, it
- * records that call on the activity and sends a negative addPoints for the same amount, converted
- * with the stored exchange rate. When that also succeeds, it lowers the locally saved balance by
- * the same figure, saves the user and closes the screen. Any HTTP error or network failure in
- * either step closes the loading dialog and shows a failure toast, leaving the screen open.
+ * records that call on the activity, reads the amount field once, converts it with the stored
+ * exchange rate and sends a negative addPoints for that figure. When that also succeeds, it lowers
+ * the locally saved balance by exactly the figure that was sent, saves the user and closes the
+ * screen. Any HTTP error or network failure in either step, or an amount that is not a whole
+ * number, closes the loading dialog and shows a failure toast, leaving the screen open.
  */
 package app.news;
 
@@ -53,13 +54,23 @@
             String id = user.getId();
             TextInputEditText input = (TextInputEditText) activity.findCachedView(R.id.profileAmountInput);
             Intrinsics.checkNotNullExpressionValue(input, "profileAmountInput");
-            // The amount is read from the input field when this response arrives, then trimmed and
-            // parsed; text that is not a whole number throws NumberFormatException.
-            int amount = Integer.parseInt(String.valueOf(input.getText()).trim());
+            // The amount is read from the input field once, when this response arrives, then
+            // trimmed and parsed. Text that is not a whole number ends the withdraw with the failure
+            // toast; the recorded call stays, so a retry sends only the deduction.
+            int amount;
+
+            try {
+                amount = Integer.parseInt(String.valueOf(input.getText()).trim());
+            } catch (NumberFormatException e) {
+                showFailure();
+                return;
+            }
             CurrentRate rate = ProfileActivity.getCurrentRate(activity);
             // The rate converts dollars to points, so the negative argument is the number of
-            // points to remove; for example, 5 at a rate of 100 sends -500.
-            Call<Unit> call1 = api.addPoints(id, -(amount * rate.getRate()));
+            // points to remove; for example, 5 at a rate of 100 sends -500. The same figure is
+            // later taken off the saved balance, so later edits to the field cannot split the two.
+            final int points = amount * rate.getRate();
+            Call<Unit> call1 = api.addPoints(id, -points);
             Callback<Unit> callback = new Callback<Unit>() {
                 @Override
                 public void onResponse(Call<Unit> call, Response<Unit> response) {
@@ -72,16 +83,10 @@
                         User user = SessionManager.getCurrentUser();
                         Intrinsics.checkNotNull(user);
                         // The balance comes from the saved user, not the server response. It is
-                        // reduced by the same product, recomputed from the field and rate; with 5
-                        // and 100, a balance of 1200 becomes 700.
+                        // reduced by the figure that was sent, without reading the field again;
+                        // with 5 and 100, a balance of 1200 becomes 700.
                         balance = user.getBalance();
-                        TextInputEditText input = (TextInputEditText) activity.findCachedView(R.id.profileAmountInput);
-                        Intrinsics.checkNotNullExpressionValue(input, "profileAmountInput");
-                        int amount = Integer.parseInt(String.valueOf(input.getText()).trim());
-
-                        CurrentRate rate = ProfileActivity.getCurrentRate(activity);
-                        int amount2 = amount * rate.getRate();
-                        user.setBalance(balance - amount2);
+                        user.setBalance(balance - points);
                         SessionManager.saveUser(user);
                         ProfileActivity.getDialog(activity).dismiss();
                         ProfileActivity.showToast(activity, "Withdraw Request Sent");
@@ -89,8 +94,7 @@
                         // dialog is dismissed before the toast.
                         activity.finish();
                     } else {
-                        ProfileActivity.getDialog(activity).dismiss();
-                        ProfileActivity.showToast(activity, "Failed To Request For Withdraw");
+                        showFailure();
                     }
                 }
 
@@ -99,14 +103,12 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
 
-                    ProfileActivity.getDialog(activity).dismiss();
-                    ProfileActivity.showToast(activity, "Failed To Request For Withdraw");
+                    showFailure();
                 }
             };
             call1.enqueue(callback);
         } else {
-            ProfileActivity.getDialog(activity).dismiss();
-            ProfileActivity.showToast(activity, "Failed To Request For Withdraw");
+            showFailure();
         }
     }
 
@@ -115,6 +117,13 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
 
+        showFailure();
+    }
+
+    /**
+     * Closes the loading dialog and shows the failure toast, leaving the screen open.
+     */
+    private void showFailure() {
         ProfileActivity.getDialog(activity).dismiss();
         ProfileActivity.showToast(activity, "Failed To Request For Withdraw");
     }
